The form carries a locked flag and the name of the lock holder as two independent values. Nothing ties them together, so a table can read as locked with no holder, or unlocked while still naming one, and each caller must work out for itself whether a lock blocks a given user. Let the form take and release the lock for a named user as one step, refusing when someone else holds it or when no user is given to take it, and let it answer whether a user is blocked. A lock with no recorded holder should block everyone. The existing accessors must behave as they do today.

The lock state lives in two fields, referenceTableLocked, which starts false, and referenceTableLockedBy, which starts null. Each setter assigns only its own field, and the comment above the flag admits that the class does not keep the two consistent. A caller that locks a table has to make two calls in agreement, and a caller that unlocks has to remember to clear the name as well.

The awkward states are easy to reach. If a caller runs setReferenceTableLocked(true) and setReferenceTableLockedBy("userA"), and later only setReferenceTableLocked(false), the form says it is unlocked while getReferenceTableLockedBy still returns "userA". In the other direction, setting just the flag gives a locked table whose holder is null. Neither is wrong for a plain holder of values, but the question callers probably care about, whether this lock stops this user, needs both fields read together, and the form offers no answer to it.

I want three operations: a query that takes a user name, one that takes the lock, and one that releases it. The query is the base, and the other two lean on it so that the rule is written once. It is true when the flag is set and the recorded holder is either null or different from the given name. With the flag set and the holder "userA", asking for "userA" gives false and asking for "userB" gives true. With the flag clear it is always false, even if a stale name is left behind, because the flag decides whether there is a lock at all.

The tempting alternative is to make the setters cooperate, for instance by clearing the holder whenever the flag is set to false. I reject that because the result would depend on call order: code that fills the form by setting the holder first and the flag second would suddenly lose the name. Whatever populates this form probably uses the setters in an order I should not assume, so they stay plain assignments and the consistent path sits beside them.

A lock with no recorded holder needs a decision. I treat it as belonging to someone else, for every user and for null too. The flag says the table is locked, and letting the first person who asks take it over would silently discard that. The consequence is that such a lock can be neither taken nor released through the new operations; the plain setters remain the way to clear it. Names are compared exactly, so "userA" and "USERA" are different users, since nothing in the lock code suggests that case should be ignored.

Taking the lock reports success as a boolean. On an unlocked form, locking for "userB" sets the flag, records "userB" and returns true; doing it again for "userB" also returns true and leaves the same state. If "userA" holds the lock, the call for "userB" returns false and both fields stay as they are. A null name is refused even on an unlocked form, because accepting it would create exactly the lock without a holder that this is meant to avoid. I prefer a boolean to an exception because a table being held by a colleague is an ordinary outcome.

Releasing follows the same rule. The holder gets true, the flag goes to false and the name goes to null; another user gets false and nothing moves. Releasing a form that is not locked returns true and also wipes any leftover name, so the earlier example with a stale "userA" ends up clean. All three operations take an argument, so ordinary bean introspection should not pick them up as new properties, which matters if the form is bound or serialised by property name.

The comment on the flag has to say that only the individual setters leave the pair unsynchronised, and the class comment should point to the joint path. A test should pin down the refusal by a second user with both fields unchanged, the repeated lock by the same user, the null name, the lock without a holder, the release that clears both values, and the release that clears a stale name. It should also check that calling either setter alone still leaves the other field untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one reference table with its version, lock, publish and user-assignment state. Only the
- * table name and filterdRowIds are normalised on set.
+ * table name and filterdRowIds are normalised on set. The lock flag and its holder can be changed
+ * together through lockReferenceTable and unlockReferenceTable.
  */
 public class ReferenceDatasetForm {
 
@@ -28,8 +29,8 @@
 	private String referenceTableOwner;
 	private String referenceTableDataSteward;
 	/**
-	 * Starts false. referenceTableLockedBy is kept separately, and this class does not keep the
-	 * two consistent.
+	 * Starts false. referenceTableLockedBy is kept separately, and the plain setters do not keep
+	 * the two consistent. lockReferenceTable and unlockReferenceTable do.
 	 */
 	private boolean referenceTableLocked = false;
 	private String referenceTableLockedBy;
@@ -418,12 +419,57 @@
 		this.referenceTableLocked = referenceTableLocked;
 	}
 
+	/**
+	 * Tells whether the lock blocks the given user. A lock without a recorded holder blocks
+	 * everyone. Names are compared exactly.
+	 *
+	 * @param userName
+	 *            the user to check
+	 * @return true if the table is locked and userName is not the holder
+	 */
+	public boolean isReferenceTableLockedByOther(String userName) {
+		return referenceTableLocked
+				&& (referenceTableLockedBy == null || !referenceTableLockedBy.equals(userName));
+	}
+
 	public String getReferenceTableLockedBy() {
 		return referenceTableLockedBy;
 	}
 
 	public void setReferenceTableLockedBy(String referenceTableLockedBy) {
 		this.referenceTableLockedBy = referenceTableLockedBy;
+	}
+
+	/**
+	 * Locks the table and records the given user as the holder.
+	 *
+	 * @param userName
+	 *            the user taking the lock
+	 * @return false, with nothing changed, if userName is null or the lock blocks that user
+	 */
+	public boolean lockReferenceTable(String userName) {
+		if (userName == null || isReferenceTableLockedByOther(userName)) {
+			return false;
+		}
+		this.referenceTableLocked = true;
+		this.referenceTableLockedBy = userName;
+		return true;
+	}
+
+	/**
+	 * Releases the lock and clears the holder, including a name left over on an unlocked table.
+	 *
+	 * @param userName
+	 *            the user releasing the lock
+	 * @return false, with nothing changed, if the lock blocks that user
+	 */
+	public boolean unlockReferenceTable(String userName) {
+		if (isReferenceTableLockedByOther(userName)) {
+			return false;
+		}
+		this.referenceTableLocked = false;
+		this.referenceTableLockedBy = null;
+		return true;
 	}
 
 	public String getReferenceTableName() {
